The rules for the group send limit are tangled into the wiring of this screen. The finish button's label lookup is repeated for every restyle, text is parsed one way while typing and another way on the tap, and the upper bound is written out separately in the check and in the toast. The two halves of the 0 and -1 convention also sit far apart. Please simplify this so that each rule is stated once and can be changed safely. What the user sees, what is sent to the server and the injected fields must stay as they are.

This screen has four small rules: how the finish button looks, how text becomes a number, which number is the largest allowed, and how 0 and -1 correspond. At present none of them has a home of its own. Each is written inline wherever it is needed, so a reader has to collect the pieces from initData, initView, the watcher and the click listener to understand what the screen does with a limit.

The button style is the most visible repetition. The call normalRightTextView(getText(R.string.finish).toString()) stands once in initData and twice in onTextChanged, and pressRightTextView is called there with the same label expression. There are really only two states, so one function with a Boolean parameter can cover them. That function looks up the label once and picks the title bar method, and every caller then says only which state it wants.

The parsing is duplicated less obviously. The watcher uses toInt() and relies on catching NumberFormatException, while the click listener uses toIntOrNull() and returns early on null. Both mean the same thing: either the text is an Int or there is no limit to work with. I want a single parseLimit that returns Int?, because half-typed or empty text is an ordinary state of an input field, and a nullable result describes that better than an exception does.

There is one difference between the two call sites that I must not smooth over by accident. The click listener trims the text first and the watcher does not. With " 5" the watcher therefore leaves the normal style, yet a tap sends 5. It would be tempting to put trim() inside parseLimit, but that would switch the button to the pressed style for " 5", which is a visible change that nobody asked for here. So parseLimit takes the text as given, and the click listener keeps trimming before it calls.

Once parsing yields a nullable value, onTextChanged becomes a short decision. It computes limit, then tooLarge, which is true only when limit is not null and is greater than 10000. If tooLarge holds, it shows the toast and clears the field. Finally it sets the button style, which is pressed only for a limit that exists and is not too large. The three separate style calls collapse into one at the end, and the try/catch disappears.

Take "10001" as an example. Under the present lines toInt() gives 10001, the comparison with 10000 succeeds, the toast is built with "0-10000", the field is set to "", and the button gets the normal style. Setting the text re-enters onTextChanged with empty text, where toInt() throws and the catch applies the normal style as well. Under the new lines limit is 10001 and tooLarge is true, so the same toast appears and the field is cleared. The nested call parses "" to null and applies the normal style, and then the outer call applies it again. The order and the end state are the same.

Now take "99999999999", which does not fit in an Int. At present toInt() throws, so there is no toast, the text stays in the field and the button has the normal style. In the new form parseLimit returns null, tooLarge is false, and the button again has the normal style with no toast. One could argue that the user deserves the range message in this case too, but that is a behaviour question and does not belong in a simplification. The boundary itself also stays put: "10000" is not greater than 10000, so it still gets the pressed style.

The bound appears twice today, as the number 10000 in the comparison and inside the text "0-10000" passed to String.format. If somebody raised one and forgot the other, the toast would state a wrong range. A constant MAX_SEND_LIMIT feeds both, and the string template renders it as plain digits, so the toast argument is still exactly "0-10000".

The 0 and -1 convention is the rule I most want to see in one place. In initView a negative groupSendLimit becomes 0 before it is put in the field, and in the click listener a 0 becomes -1 in group_send_limit. These are two directions of one mapping, but nothing in the code connects them except a comment. I put them next to each other as toDisplayedLimit and toRequestLimit, with the existing explanations moved along, and I name the -1 UNLIMITED, since the present comment says that 0 stands for no restriction on speaking.

The mapping is not perfectly symmetric, and I keep it that way. Any negative stored value is displayed as 0, not only -1, so toDisplayedLimit uses coerceAtLeast(0) and does not compare with UNLIMITED. In the other direction only 0 is translated, and every other number passes through unchanged. A stored -1 therefore shows as 0 and is sent as -1 again if the user saves it, while 5 shows as 5 and is sent as 5, just as it is now.

I considered moving these rules into the view model or into a separate file. The view model is GroupBaseViewModel, and its name suggests that other group screens probably share it, so a rule for one input field would sit oddly there. Private functions and a private companion object in the activity are enough. They add nothing to what other code can call, and they keep each rule close to its only user.

The fields groupSendLimit and groupid have to keep their names, their types and @JvmField. The autowiring class casts its target to EditGroupSendLimitActivity and probably assigns those fields directly, and a test already starts this activity by its class. I also keep writing the normalised value back to groupSendLimit instead of only using it for the text, because something may read the field after initView and would otherwise find -1 where it finds 0 today.

For tests, I would pin down the boundaries and the mapping through the screen itself. Entering "10000" should give the pressed style, "10001" should clear the field and leave the normal style, and "99999999999" should leave the text alone with the normal style. Starting with -1 should show "0", and tapping finish with 0 should send -1, while 5 should be sent as 5. A tap on an empty field should send nothing. A case with " 5" is worth adding too, because the difference in trimming is the detail that a later clean-up could most easily lose.

@@ -30,6 +30,14 @@
 class EditGroupSendLimitActivity :
     BaseKotlinActivity<GroupBaseViewModel, ActivityEditGrouupSendLimitBinding>() {
 
+    private companion object {
+        /** Largest limit that can be entered. */
+        const val MAX_SEND_LIMIT = 10000
+
+        /** Sent in place of 0 when the group has no send limit. */
+        const val UNLIMITED = -1
+    }
+
     /**
      * Filled from the "groupSendLimit" intent extra by inject; stays 0 when the extra is absent.
      */
@@ -46,7 +54,7 @@
 
     override fun initData() {
         mTitleBar.setTitle(getText(R.string.group_send_limit))
-        mTitleBar.normalRightTextView(getText(R.string.finish).toString())
+        showFinishButton(pressed = false)
     }
 
 
@@ -55,11 +63,7 @@
         ARouter.getInstance().inject(this)
         groupid?.let { viewModel.init(it) }
 
-        // A stored -1, which saving writes for 0, is shown as 0 again, so the field never displays
-        // a negative.
-        if (groupSendLimit < 0){
-            groupSendLimit = 0
-        }
+        groupSendLimit = toDisplayedLimit(groupSendLimit)
         mBinding?.tieContent?.setText("$groupSendLimit")
 
         //设置最大字数
@@ -79,20 +83,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: "10001" shows the 0-10000 toast and clears the field, and the clearing
                 // re-enters here with empty text. Empty text, non-digits, or a digit string too
-                // large for Int such as "99999999999" all throw instead and leave the normal
+                // large for Int such as "99999999999" all parse to null and leave the normal
                 // style.
-                try {
-                    if (s.toString().toInt() > 10000) {
-                        val str61 = String.format(getString(R.string.str61), "0-10000")
-                        ToastUtils.show(str61)
-                        mBinding?.tieContent?.setText("")
-                        mTitleBar.normalRightTextView(getText(R.string.finish).toString())
-                    } else {
-                        mTitleBar.pressRightTextView(getText(R.string.finish).toString())
-                    }
-                } catch (e: NumberFormatException) {
-                    mTitleBar.normalRightTextView(getText(R.string.finish).toString())
+                val limit = parseLimit(s)
+                val tooLarge = limit != null && limit > MAX_SEND_LIMIT
+                if (tooLarge) {
+                    val str61 = String.format(getString(R.string.str61), "0-$MAX_SEND_LIMIT")
+                    ToastUtils.show(str61)
+                    mBinding?.tieContent?.setText("")
                 }
+                showFinishButton(pressed = limit != null && !tooLarge)
 
             }
 
@@ -103,16 +103,10 @@
         mTitleBar.rightTextView.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
             // Empty or non-numeric text makes the tap do nothing, so no request is sent.
-            val number = mBinding?.tieContent?.text?.trim().toString().toIntOrNull()
+            val number = parseLimit(mBinding?.tieContent?.text?.trim())
                 ?: return@setOnClickListener
             viewModel.updateGroupInfo(UpdateGroupInfoRequestBody().apply {
-                // Example: 5 is sent as 5, while 0 is sent as -1.
-                group_send_limit = if (number == 0){
-                    //0代表不限制发言  群发言次数默认填的是0 这里要统一一下
-                    -1
-                }else{
-                    number
-                }
+                group_send_limit = toRequestLimit(number)
             })
         }
 
@@ -120,7 +114,33 @@
         viewModel.updateInfoLiveData.observe(this) {
             if (it) finish()
         }
+    }
 
+    /** Gives the finish button its pressed style or its normal style. */
+    private fun showFinishButton(pressed: Boolean) {
+        val label = getText(R.string.finish).toString()
+        if (pressed) {
+            mTitleBar.pressRightTextView(label)
+        } else {
+            mTitleBar.normalRightTextView(label)
+        }
+    }
 
-    }
+    /**
+     * Returns null when the text is absent, not a number or too large for Int. The text is not
+     * trimmed here.
+     */
+    private fun parseLimit(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    /**
+     * A stored -1, which saving writes for 0, is shown as 0 again, so the field never displays
+     * a negative.
+     */
+    private fun toDisplayedLimit(stored: Int): Int = stored.coerceAtLeast(0)
+
+    /**
+     * 0代表不限制发言  群发言次数默认填的是0 这里要统一一下
+     * Example: 5 is sent as 5, while 0 is sent as -1.
+     */
+    private fun toRequestLimit(entered: Int): Int = if (entered == 0) UNLIMITED else entered
 }
